The weather effect always falls in the same direction. Snow streaks always slide the same way, and the swaying flakes only wobble around a straight fall. A scene cannot make the weather blow left or right, so a windy level or a storm building up cannot be shown.

I would like to be able to give the effect a wind strength, either when it is created or while it runs. Nearer particles should be pushed harder than distant ones. A change of wind should build up over a short time instead of snapping. With no wind set, the effect must look exactly as it does today.

Today, horizontal movement in update is fixed per type. Type 0 streaks add (layer + 1) << 2 tenths of a pixel per tick, so they always slide rightward, between 4 and 16 tenths depending on layer. Type 2 particles add drift * 10, and drift is ±1 and flips at random. So they wobble ten tenths left or right each tick and have no net direction at all. Nothing from outside can bias either motion. The only way to get a sideways-blowing weather effect would be to write another type.

What I want is one signed wind value in the same unit the particles already use, tenths of a pixel per tick. Positive blows right and negative blows left. It is added on top of each type's own horizontal step. Keeping the unit in tenths matches how x and y are stored, so no conversion is needed anywhere in update.

The parallax scheme already treats higher layers as nearer. In type 0 they fall faster, move further sideways and draw longer streaks, and their parallax offset shrinks as the layer grows. Wind should follow that, so I scale it by layer. The share a particle feels is wind * (layer + 1) / 4. For type 0, whose layers run 0 to 3, that gives a quarter, half, three quarters and the full wind. For type 2, whose layers start out at 1 to 3, it gives a half, three quarters and the full wind. Both types can then use one small helper and need no separate table. Java integer division truncates toward zero, so the share is symmetric: a wind of 40 on layer 0 gives 10, and a wind of -40 gives -10. Very small winds round to nothing on far layers, which is the right feel anyway.

Without a limit a caller could pass something absurd. A particle would then cross most of the screen in one tick, and wrapX, which shifts by one view width plus 20 pixels at most once per call, could fall behind. So the setter clamps the value to a public maximum of 40 tenths. At that limit the nearest type 0 layer moves 16 + 40 = 56 tenths, 5.6 pixels per tick. That is about as fast as it falls, 60 tenths, and far below a screen width, so the wrap keeps up.

A wind that jumps from calm to full in one frame looks wrong, because every particle changes direction at once. I keep two values. targetWind is what the caller asked for, and wind is what is actually applied. A small easeWind step at the top of update moves wind one tenth toward the target each tick, so a change from 0 to 40 takes 40 ticks to arrive. Some callers need the wind in place from the first frame, for example a scene that starts out stormy. For them there is setWindImmediate, which clamps and then copies the target straight into wind. A constructor overload that takes the type and a wind strength calls that one, so a new effect starts at full wind instead of easing in from calm. getWind reports the applied value, not the target, so a test or a HUD can watch the gust build.

I considered simply reusing drift or the existing x step for type 2 and scaling it. Drift's sign is what paint uses to pick the sprite frame. Folding wind into it would either break that choice or make the frame follow the wind instead of the sway, so I leave drift alone and add the wind share beside it. Type 0's step is left as it is too, with the wind share added to it. Because of this, a wind of zero changes neither sum, and the positions update exactly as before.

The drawing of type 0 needs one adjustment. The streak is a 1-pixel-wide fillRect of height layer + 1. Once the streaks also move sideways, upright bars look as if they slide rather than fall at an angle. I compute a lean in whole pixels, windShare * (layer + 1) / 60. If the lean is zero, the same fillRect is drawn at the same spot, computed from the same parallax expression as before, now only split into px and py. If it is not zero, a drawLine runs from (px - lean, py) to (px, py + layer). That covers the same layer + 1 rows, and its lower end sits in the wind's direction, since that end leads as the particle falls. With a wind of 40, layer 3 gets a share of 40 and a lean of 40 * 4 / 60 = 2 pixels. Layer 0 gets 10 * 1 / 60 = 0 and stays upright. Light winds draw the streaks exactly as today.

Type 2 sprites are not tilted. The sprite has two frames picked by drift, and I do not want to invent frames or rotation. The sideways shift alone reads correctly for soft particles.

wrapX already wraps on the particle's parallax-adjusted screen position, with a 10-pixel margin on each side. It works no matter which direction x moved, so sustained wind just makes particles leave one side and reappear on the other. That is the desired endless drift, and it needs no change. respawn places recycled particles across the same band of width + 40 pixels as before, and the wind then carries them from there. I leave it untouched as well.

Here is one concrete example for type 0, layer 2, at a steady wind of 40. Today it moves (2 + 1) << 2 = 12 tenths right per tick. With wind its share is 40 * 3 / 4 = 30, so it moves 42 tenths right. Its lean is 30 * 3 / 60 = 1 pixel, so it is drawn as a short diagonal line instead of a bar. At wind -40 the share is -30, so x changes by 12 - 30 = -18 tenths, leftward, and the lean is -1. For type 2, layer 1, at wind 40, the share is 40 * 2 / 4 = 20, so x changes by 30 or 10 tenths depending on drift's sign, instead of ±10.

Callers that build the effect with just a type byte get targetWind and wind both at zero. easeWind never moves the value, every share is zero, and every lean is zero. Update and paint therefore produce the same positions and the same fillRect calls as now. Types 1 and 3 still create no particles, and update still touches no particles for them.

Tests should pin down a few things. Clamping: setWindImmediate(100) gives getWind() == 40, and -100 gives -40. Easing: after setWind(5) on a calm effect, getWind() reads 1 after one update and 5 after five, and stays at 5 after that. A type 0 effect created with wind 0 should still behave as the existing single-argument constructor does. The header comment of the class also needs a sentence describing the wind option, since it currently describes the motion as fixed per type.

@@ -6,6 +6,8 @@
  * the view bottom, and paint draws them over the game scene. Positions are stored in tenths of a
  * pixel, and each particle's layer sets a horizontal parallax offset from the camera that paint
  * and wrapX compute the same way. When the last particle is removed, the inherited end is called.
+ * An optional wind, given at construction or set later, pushes particles sideways on top of their
+ * own motion; nearer layers are pushed harder, and a changed wind eases in one step per tick.
  */
 package unnamed;
 
@@ -30,9 +32,70 @@
 
 	private Vector particles = new Vector();
 
+	/**
+	 * Largest wind strength accepted, in tenths of a pixel per tick in either direction.
+	 */
+	public static final int MAX_WIND = 40;
+
+	/**
+	 * Wind the effect is easing towards, in tenths of a pixel per tick; negative blows left.
+	 */
+	private int targetWind = 0;
+
+	/**
+	 * Wind currently applied to the particles; it moves one step per tick towards targetWind.
+	 */
+	private int wind = 0;
+
 	public final void end()
 	{
 		super.end();
+	}
+
+	/**
+	 * Creates the effect with a wind already blowing at the given strength, without easing in.
+	 */
+	public ParticleEffect(byte effectType, int windStrength)
+	{
+		this(effectType);
+		setWindImmediate(windStrength);
+	}
+
+	/**
+	 * Sets the wind the particles are pushed by, in tenths of a pixel per tick. Positive values blow
+	 * to the right, negative values to the left. Values beyond MAX_WIND are clamped. The applied
+	 * wind eases towards the new value by one step per tick, so a change shows as a gust instead
+	 * of a jump.
+	 */
+	public final void setWind(int strength)
+	{
+		if (strength > MAX_WIND)
+		{
+			strength = MAX_WIND;
+		}
+		else if (strength < -MAX_WIND)
+		{
+			strength = -MAX_WIND;
+		}
+
+		targetWind = strength;
+	}
+
+	/**
+	 * Sets the wind like setWind, but applies it at once instead of easing towards it.
+	 */
+	public final void setWindImmediate(int strength)
+	{
+		setWind(strength);
+		wind = targetWind;
+	}
+
+	/**
+	 * Returns the wind currently applied, which may still be easing towards the last value set.
+	 */
+	public final int getWind()
+	{
+		return wind;
 	}
 
 	public ParticleEffect(byte effectType)
@@ -110,7 +173,20 @@
 				// The parallax offset is camera.x * (2 - layer) * 20 / 120, which is a third of
 				// camera.x for layer 0 and nothing for layer 2; the streak also lengthens with its
 				// layer.
-				graphics.fillRect((Camera.instance().x * ((2 - particle.layer) * 20) / 120) + particle.x / 10, particle.y / 10, 1, particle.layer + 1);
+				int px = (Camera.instance().x * ((2 - particle.layer) * 20) / 120) + particle.x / 10;
+				int py = particle.y / 10;
+				// Under wind the streak leans so its lower end points the way the wind blows; the
+				// lean is kept to whole pixels, so light wind still draws upright streaks.
+				int lean = windShare(particle) * (particle.layer + 1) / 60;
+
+				if (lean == 0)
+				{
+					graphics.fillRect(px, py, 1, particle.layer + 1);
+				}
+				else
+				{
+					graphics.drawLine(px - lean, py, px, py + particle.layer);
+				}
 			}
 
 			break;
@@ -142,6 +218,8 @@
 
 	public final void update()
 	{
+		easeWind();
+
 		switch (type)
 		{
 		case 0:
@@ -154,7 +232,8 @@
 				particle.y += (particle.layer + 1) * 15 + ((3 - particle.layer) * 3);
 				particle.age++;
 
-				particle.x += (particle.layer + 1) << 2;
+				// Wind is added on top of the layer's own sideways step.
+				particle.x += ((particle.layer + 1) << 2) + windShare(particle);
 
 				// Layer 0 is recycled 200 px above the view bottom, and layer 3 only 50 px above
 				// it.
@@ -183,7 +262,8 @@
 					particle.drift = -particle.drift;
 				}
 
-				particle.x += particle.drift * 10;
+				// The wind share is added beside the sway, so drift keeps choosing the frame.
+				particle.x += particle.drift * 10 + windShare(particle);
 
 				if (particle.y / 10 > Camera.instance().y + Game.height - 40 * (3 - particle.layer))
 				{
@@ -216,6 +296,26 @@
 		}
 	}
 
+	// Moves the applied wind one tenth of a pixel per tick towards the wind last set.
+	private void easeWind()
+	{
+		if (wind < targetWind)
+		{
+			wind++;
+		}
+		else if (wind > targetWind)
+		{
+			wind--;
+		}
+	}
+
+	// Share of the wind a particle feels, in tenths of a pixel per tick; nearer layers, which also
+	// move faster, are pushed harder. Layer 3 feels the full wind and layer 0 a quarter of it.
+	private int windShare(Particle particle)
+	{
+		return wind * (particle.layer + 1) / 4;
+	}
+
 	// Wraps a particle horizontally around the visible area, taking its layer's parallax offset into account.
 	private static void wrapX(Particle particle)
 	{
